The message carries a first and a last day in feini65t and fefin65t, but it can only hand back the raw numbers. Any code that wants to know whether the period has begun, is over, or is in force on some date must compare them itself, and must remember that 0 means the date was never filled in. Let the message answer those questions for a date the caller supplies, and say whether each end is set. Both end days count as inside. An unset last day means no end; without a first day nothing is in force. Existing accessors keep their results.

The two int fields feini65t and fefin65t hold the two ends of a period. The client window passes them to the start and end setters of a date range control, and it also compares the first one with the system date using <=. So the meaning is settled in the program, but the message itself offers nothing beyond the plain numbers.

The weak spot is the value 0. The comment on feini65t says that both fields stay 0 until their setters are called, and nothing tells a reader what that 0 stands for. As a number it sorts before every real date, which is harmless to a person reading it and misleading to a comparison. A last day of 0 looks like a period that ended long ago, and a first day of 0 looks like one that has always been running.

Take a message with feini65t at 20240101 and fefin65t at 20241231, and ask about 20250115. Today a caller gets those two numbers back and has to write both comparisons. If it tests only the start, 20240101 <= 20250115 is true and the period seems to be running, although its last day has passed. With the new methods, haIniciado(20250115) gives true, haTerminado(20250115) gives true because 20241231 < 20250115, and estaVigente(20250115) gives false.

Now take the same first day with fefin65t left at 0 and ask about 20240601. A caller that writes the obvious test, start <= date and date <= end, gets false, since 20240601 is not <= 0. The new code sees that no last day is set, so haTerminado is false, haIniciado is true, and estaVigente is true. This is the case that most justifies keeping the rule beside the fields, because it is the one a caller is likeliest to miss.

I want the date to come in as an argument. The client already has its own source for the system date, and a message built on the server side should not quietly use whichever machine clock it happens to run on. An argument also lets the same question be asked about a past or future day, and it keeps the answers repeatable in a test. The cost is one extra parameter at each call, which is small.

Both ends are inclusive. The window's own comparison with the first day uses <=, so the first day already counts as begun there, and I keep that. For the last day I treat the day itself as still in force, hence the strict fefin65t < fecha in haTerminado. With the sample period, 20240101 and 20241231 are both in force, while 20231231 and 20250101 are not.

The harder decision is a missing first day. One option is to read 0 as open on that side, which is what a bare <= does. I prefer to say that without a first day the period has not begun, because a freshly constructed message has 0 in both fields and would otherwise claim to be in force on every date. So haIniciado checks tieneFechaInicio first. This differs from the window's present comparison, which is true for 0, so anyone who later moves that line over to haIniciado has to decide whether the difference suits the window. That line keeps working on the getter exactly as it does now.

The setters take any int, so the first day can be later than the last. I do not reject that in the queries. With a start of 20240701 and an end of 20240630, a date before the start has not begun and a date from the start onwards is past the end, so estaVigente is false everywhere. For an exact date between a more widely reversed pair, haTerminado can be true while haIniciado is false. I mention the reversed case in the comment on estaVigente, since that is the method people will rely on.

I give 0 a name, SIN_FECHA, and let the constructor assign it to both fields. The value does not change, so the getters return the same 0 on a new message; the assignment just makes the starting state deliberate, in line with the String assignments around it. The constant stays private. Callers do not need the number when they can ask tieneFechaInicio or tieneFechaFin, and a private constant leaves the set of public fields on the message as it is, in case some part of the messaging layer walks over them.

For a similar reason the new methods do not start with get or is. The base class probably belongs to a messaging framework, and if anything there inspects messages as beans, a derived boolean property could turn up as though it were data. Names such as haIniciado and estaVigente avoid that and read naturally beside the Spanish vocabulary of the client. If the base class is serializable without a fixed version id, new public methods alter the computed id, so it still has to be checked that client and server are deployed together.

I considered storing a status when the dates are set. The fields are public, so a direct write would bypass the setters and leave a stored status stale. Computing from the fields on every call has no such problem and costs one to four int comparisons. It also means the setters need no new behaviour. A single method returning a status code was another possibility, but callers would then need public constants to interpret it, and three plain yes or no questions are easier to use.

All the comparisons assume that the numbers sort in date order. The server stub reads both fields as eight-digit numbers, and the window already compares one of them numerically with the system date, so they are probably written year first. I avoid promising a particular layout in the comments and only require that the argument has the same numeric form as the fields. Some comments also have to change: the opening description and the field comment both say that the two ints merely rest at their default, which stops being accurate once the constructor assigns them.

A test should pin down a new message first: both getters return 0, both tiene methods return false, and estaVigente is false for 20240601. Then the sample period should be checked the day before, on each end, and the day after, followed by the open-ended case and the reversed one. One more check worth having writes fefin65t directly after a first query and asks again, to prove that the answer follows the field and not an earlier result.

@@ -1,9 +1,13 @@
 /*
  * Holds, as an AqMensajeVta subclass, seven String fields and two int fields, reachable both as
  * public fields and through matching getters and setters. The constructor sets every String to an
- * empty string, so no getter returns null before a setter runs. feini65t and fefin65t start at the
- * int default of 0. Every setter stores its argument as given, with no checks, so null Strings and
- * any int value are accepted.
+ * empty string, so no getter returns null before a setter runs, and sets feini65t and fefin65t to
+ * SIN_FECHA, which is 0. Every setter stores its argument as given, with no checks, so null Strings
+ * and any int value are accepted.
+ *
+ * feini65t and fefin65t are the first and last day of a period. haIniciado, haTerminado and
+ * estaVigente place a given date against that period. They only read the two fields, so they follow
+ * whatever was last stored there, and the caller always supplies the date.
  */
 package gnp.tp.servidor;
 
@@ -11,6 +15,11 @@
 
 public class Ktplvc31 extends AqMensajeVta
 {
+    /**
+     * Value of feini65t or fefin65t while that end of the period has no date.
+     */
+    private static final int SIN_FECHA = 0;
+    
     public String tcroldep;
     
     public String tcroldes;
@@ -18,11 +27,15 @@
     public String inobliga;
     
     /**
-     * The constructor does not set this field or fefin65t, so both stay 0 until their setters are
-     * called.
+     * First day of the period, itself included. It is 0 until a date is stored, and while it is 0
+     * the period counts as not begun on any date.
      */
     public int feini65t;
     
+    /**
+     * Last day of the period, itself included. It is 0 until a date is stored, and while it is 0
+     * the period has no end.
+     */
     public int fefin65t;
     
     public String tsultmod;
@@ -38,6 +51,8 @@
         tcroldep = new String();
         tcroldes = new String();
         inobliga = new String();
+        feini65t = SIN_FECHA;
+        fefin65t = SIN_FECHA;
         tsultmod = new String();
         cdcltext = new String();
         cdgredic = new String();
@@ -69,6 +84,22 @@
         return fefin65t;
     }
     
+    /**
+     * Tells whether the period has a first day.
+     */
+    public boolean tieneFechaInicio()
+    {
+        return feini65t != SIN_FECHA;
+    }
+    
+    /**
+     * Tells whether the period has a last day. Without one it stays open once it has begun.
+     */
+    public boolean tieneFechaFin()
+    {
+        return fefin65t != SIN_FECHA;
+    }
+    
     public String getTsultmod()
     {
         return tsultmod;
@@ -137,4 +168,38 @@
     {
         this.cdtiparm = cdtiparm;
     }
+    
+    /**
+     * Tells whether the period has begun on the given date. The first day counts as begun.
+     *
+     * @param fecha the date to place, in the same numeric form as feini65t
+     * @return false if there is no first day or if it falls after fecha
+     */
+    public boolean haIniciado(int fecha)
+    {
+        return tieneFechaInicio() && feini65t <= fecha;
+    }
+    
+    /**
+     * Tells whether the period is over on the given date. The last day does not count as over.
+     *
+     * @param fecha the date to place, in the same numeric form as fefin65t
+     * @return false if there is no last day or if it falls on or after fecha
+     */
+    public boolean haTerminado(int fecha)
+    {
+        return tieneFechaFin() && fefin65t < fecha;
+    }
+    
+    /**
+     * Tells whether the period is in force on the given date, both end days included. If the last
+     * day is earlier than the first, no date is in force.
+     *
+     * @param fecha the date to place, in the same numeric form as the two fields
+     * @return true if the period has begun and is not over on fecha
+     */
+    public boolean estaVigente(int fecha)
+    {
+        return haIniciado(fecha) && !haTerminado(fecha);
+    }
 }
